Screens that show a chat message have to work out what kind it is by trying a dozen separate is-checks in the right order, and each one does it a little differently. A gift proposal even counts as plain text when only isPlainText is asked, and checking "any wish" means listing all five wish types by hand. I'd like the message to report one clear kind, covering every typed message plus text, image and link content, and to answer whether it is a wish of any sort. All existing checks should keep their current answers.

Right now a message's kind exists only as a set of separate questions. `type` is a nullable `MessageType`, and each is-method such as `isAudio`, `isGift` or `isWishEat` compares it by identity with one constant. `isPlainText` is the only check that considers content as well as type. It returns true when a long chain of type checks all fail and there is neither an attached image nor a non-empty link.

Callers are left to combine these themselves. The adapter, for example, decides on a layout by testing `isIncome`, `isGift`, `isProposeGift` and then each of the five wish checks in one long condition. Screens also branch through `isGiftProposal`, `isGift`, `isGiphy` and the wish aliases one after another. Every such place rebuilds the same ordering by hand, and nothing ensures two screens agree on it.

The ordering also has a real gap. `isPlainText` never asks `isProposeGift`. A message built with the single-argument gift constructor has type `PROPOSE_GIFT`, no image and no link, so `isPlainText` returns true for it. A screen that reaches for `isPlainText` first would render a gift proposal as a text bubble. There is also no way to ask "is this any wish" without listing `WISH_EAT`, `WISH_MUSIC`, `WISH_MOVIE`, `WISH_DRINK` and `WISH_WALK` one by one.

I want a single answer that names exactly one kind per message. I'll add a nested `Kind` enum with one constant for each `MessageType`, plus three content kinds, `TEXT`, `IMAGE` and `LINK`, for messages that have no type. Each typed constant keeps a reference to the `MessageType` it stands for. The content kinds hold null there. A static lookup walks `values()` and returns the kind whose `messageType` matches, or null for a null type. This mirrors the linear search that `MessageType.fromId` already uses, so the style stays familiar.

I considered another approach: add a kind accessor to `MessageType` and let callers handle the null type themselves. That leaves the image, link and text cases to every caller, and those are exactly the cases that need a shared rule. Putting the decision on the message, where type and content are both known, is the point of the change.

The precedence inside `getKind` matters most. The type decides whenever it is set. A `GIFT` message built with a send date carries an attached image made from the gift tag, and it has to report `GIFT`, not `IMAGE`. When the type is null, an attached image gives `IMAGE`. Failing that, `hasLink()` gives `LINK`. Anything else is `TEXT`. Using `hasLink()` instead of a raw null check keeps the existing rule that an empty link counts as no link. That matters because both parsers store an empty string when the link attribute is absent.

`isPlainText` must not change its answer. Callers may rely on it, and making it stricter about proposals would move what some screen draws. So I leave it as it is. I rewrite its comment to say plainly that a `PROPOSE_GIFT` message with no image and no link still counts as plain text there, while `getKind` reports `PROPOSE_GIFT`. That points readers to the stricter answer without altering the old one.

For a message with no type, `getKind` returns `TEXT` exactly when `isPlainText` is true, because both use the same image and link tests. Outside the proposal case the only difference is the image-over-link order. `isPlainText` just needs both absent, but `getKind` has to pick one. I choose image first, since an attachment is the more visible content, and I write that order in the doc comment.

Some inputs end up with a null type even though they carry something. Examples are a parsed message whose type id is unknown or wrongly cased, such as "Gift", since `fromId` is case-sensitive, and a message with an audio attachment but no type. These get a content kind, usually `TEXT`. That matches the present checks: `isAudio` is type-based, so such a message already counts as plain text today. I keep that behaviour and don't infer a kind from attachment fields.

`isWish` goes on the enum as a comparison against the five wish constants. The message gets its own `isWish()` that asks its kind, placed next to the individual wish checks so readers find it there. I add a small `isKind(Kind)` as well. It saves callers writing `getKind() == ...` and reads naturally in screens that branch on one kind.

Two examples. `new ChatMessage("hello")` today gives `isPlainText()` true and every type check false. With the change it also gives `getKind()` equal to `TEXT` and `isWish()` false. A message parsed from JSON with "@type" of "wishEat" and "@link" of "" gives `isWishEat()` true and `isPlainText()` false today. Afterwards `getKind()` returns `WISH_EAT` and `isWish()` returns true, and the empty link plays no part. A third case is `new ChatMessage(giftTag)`: `isPlainText()` is true before and after, while `getKind()` returns `PROPOSE_GIFT`.

Nothing else has to move. The parsers, fields, constants, constructors and every existing method and alias keep their signatures and results. `Kind` reads the `MessageType` constants while it initialises, but it is a separate nested enum, so there is no ordering hazard. No import is needed because both enums sit in the class. I add one sentence to the class header so it mentions the new single answer next to the existing note about the type field.

A test should pin down the following. Every `MessageType` maps to a distinct `Kind`, and the lookup returns null for null. A send-dated gift reports `GIFT` despite its image. A typeless message with both image and non-empty link reports `IMAGE`. A typeless message with an empty link reports `TEXT`. The single-argument gift constructor gives `PROPOSE_GIFT` from `getKind` while `isPlainText` stays true. `isWish` is true for exactly the five wish types and false for `TEXT`, `GIFT` and `GIPHY`.

@@ -2,7 +2,8 @@
  * Holds one chat message and fills it from either a JSON object or an XML element, with both
  * parsers reading the same fields under matching names. The type field picks the message kind, and
  * the is-methods compare against it. Read state lives in a status string that the setters keep to
- * one of three constants. At the end, alias methods forward to the original getters and checks.
+ * one of three constants. A single kind value sums up type and content for screens that branch on
+ * it. At the end, alias methods forward to the original getters and checks.
  */
 package unnamed;
 
@@ -120,6 +121,13 @@
         return MessageType.WISH_MUSIC == type;
     }
 
+    /**
+     * True for any of the five wish types, so callers need not list them one by one.
+     */
+    public boolean isWish() {
+        return getKind().isWish();
+    }
+
     public boolean isGiphy() {
         return MessageType.GIPHY == type;
     }
@@ -196,7 +204,9 @@
 
     /**
      * A null type passes every type check here, so a message built from text alone is plain text
-     * as long as it has no attached image and no non-empty link.
+     * as long as it has no attached image and no non-empty link. PROPOSE_GIFT is not among the
+     * checks, so a gift proposal with no image and no link also counts as plain text here, while
+     * getKind reports it as PROPOSE_GIFT.
      */
     public boolean isPlainText() {
         return !isAudio()
@@ -213,6 +223,30 @@
                 && !hasLink();
     }
 
+    /**
+     * Names the single kind this message shows as. The type decides whenever it is set, so a GIFT
+     * message built with a send date is GIFT even though it carries an attached image. Without a
+     * type, an attached image gives IMAGE, then a non-empty link gives LINK, and anything else is
+     * TEXT. Never returns null.
+     */
+    public Kind getKind() {
+        Kind kind = Kind.forType(type);
+        if (kind != null) {
+            return kind;
+        }
+        if (getAttachedImage() != null) {
+            return Kind.IMAGE;
+        }
+        if (hasLink()) {
+            return Kind.LINK;
+        }
+        return Kind.TEXT;
+    }
+
+    public boolean isKind(Kind kind) {
+        return getKind() == kind;
+    }
+
     public AudioSource getAudio() {
         return audio;
     }
@@ -319,6 +353,58 @@
 
     }
 
+    /**
+     * One value per message: a constant for each MessageType, plus TEXT, IMAGE and LINK for
+     * messages that have no type.
+     */
+    public enum Kind {
+        TEXT(null),
+        IMAGE(null),
+        LINK(null),
+        WINK(MessageType.WINK),
+        GIFT(MessageType.GIFT),
+        PROPOSE_GIFT(MessageType.PROPOSE_GIFT),
+        AUDIO(MessageType.AUDIO),
+        VIDEO(MessageType.VIDEO),
+        WISH_EAT(MessageType.WISH_EAT),
+        WISH_MUSIC(MessageType.WISH_MUSIC),
+        WISH_MOVIE(MessageType.WISH_MOVIE),
+        WISH_DRINK(MessageType.WISH_DRINK),
+        WISH_WALK(MessageType.WISH_WALK),
+        GIPHY(MessageType.GIPHY);
+
+        /** The type this kind stands for, or null for TEXT, IMAGE and LINK. */
+        public final MessageType messageType;
+
+        Kind(MessageType messageType) {
+            this.messageType = messageType;
+        }
+
+        public boolean isWish() {
+            return this == WISH_EAT
+                    || this == WISH_MUSIC
+                    || this == WISH_MOVIE
+                    || this == WISH_DRINK
+                    || this == WISH_WALK;
+        }
+
+        /**
+         * Runs a linear search over values() and gives the kind for a type, or null when type is
+         * null.
+         */
+        public static Kind forType(MessageType type) {
+            if (type == null) {
+                return null;
+            }
+            for (Kind kind : values()) {
+                if (kind.messageType == type) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
     @Override
     public void parseXml(Element entity) {
         // Unlike the JSON parser, names carry no "@" prefix here, and DOM getAttribute returns an
